Interceptors can only reach the shared opener through the open_uri_interceptor manifest meta-data, and each one must be built by reflection from a no-argument or Context constructor. An interceptor that needs other setup, such as a configured client, a base path or an object that already exists in the Application, cannot be registered at all.

The app should be able to hand ready-made interceptors to init directly, alongside any listed in the meta-data. The meta-data ones should still come first, and the existing single-argument init call must keep working as it does today.

Today init(Context) creates an OpenUri.Builder and reads the open_uri_interceptor string from the application meta-data. It splits that string on commas and, for each entry, calls Class.forName and then create. Whatever create returns that is not null goes into builder.addInterceptors. After that it stores builder.setContext(context).build() in the static uri. So the only way to get an interceptor into the builder is a class name in the manifest, and create only knows two ways to construct one: newInstance() and a constructor taking a single Context. If both fail, it prints the stack trace and returns null, and the interceptor is silently dropped.

That leaves out any interceptor that needs more than a Context. The Application subclass that calls OpenUriManager.init(this) probably already holds the objects such an interceptor would want, but it has no way to pass them in. Stretching create to try more constructor shapes would not solve this. Reflection cannot invent the arguments, and the manifest cannot carry them. The natural fix is to let the caller pass already-built OpenUri instances into init.

I'll add a second init that takes Context plus OpenUri varargs and move the current body into it. The existing init(Context) becomes a one-line delegate that passes an empty array. The Application's init(this) call keeps resolving to the single-argument method. Java picks the non-varargs candidate before it considers varargs ones, so there is no ambiguity, and that caller gets exactly the same builder contents as today. getOpenUri and create stay as they are.

For ordering, the meta-data interceptors are added first, as now, and the directly passed ones follow in the order given. I do this right before the build line, after the try/catch around the package lookup. That placement means a NameNotFoundException, which today leaves only the built-in openers, now still yields the caller's own interceptors plus the built-ins. I think that is the right outcome, because those interceptors do not depend on the package info at all. I call addInterceptors once per element with a single argument, the same way the existing loop does, rather than assuming anything about its parameter list.

There are two edge cases for the new argument. A caller may write init(context, (OpenUri[]) null), which makes the array itself null, so the loop sits behind an interceptors != null check. A caller may also build an array from optional pieces and leave holes in it. Null elements are skipped, matching how the meta-data path already drops a null from create instead of handing it to the builder. Nothing else in the method needs to change. The meta-data parsing, the logging of failed classes and the assignment to uri all stay the same.

The header comment describes what init adds and what a missing package yields, and both statements become incomplete with this change. I'll rewrite it to say that directly passed interceptors come after the meta-data ones and still sit ahead of the built-in openers, that null entries are ignored, and that a missing package keeps the passed interceptors. I'll also give the new overload a short Javadoc saying the same.

Here is an example. Suppose the meta-data is "com.example.AssetOpener" and the app calls init(ctx, remoteOpener). With the present lines there is no such call. The app could only list remoteOpener's class in the manifest, and if its constructor needs a client, create returns null, so the builder would end up with AssetOpener alone. With the new lines the builder receives AssetOpener, then remoteOpener. Now suppose the package lookup throws and the call is init(ctx, a, null, b). The builder receives a and then b, and build still runs with the context set.

A test should pin down that init(Context) with some meta-data produces the same interceptor sequence as before. It should check that init(Context, OpenUri...) appends the passed instances after the meta-data ones in argument order, that a null array and null elements neither throw nor reach addInterceptors, and that getOpenUri is non-null afterwards even when the meta-data is absent.

@@ -2,7 +2,9 @@
  * Holds one shared OpenUri built by init, and getOpenUri returns null until init has run. init
  * reads the comma-separated class names in the app's open_uri_interceptor meta-data, creates each
  * one and adds it ahead of the built-in openers. A class that fails to load or construct is logged
- * and skipped, and a missing package still yields an opener with only the built-in openers.
+ * and skipped. Interceptors passed to init directly are added after the meta-data ones, still ahead
+ * of the built-in openers, and null entries among them are ignored. A missing package still yields
+ * an opener with the directly passed interceptors and the built-in openers.
  */
 package com.tortazo.openuri;
 
@@ -39,6 +41,14 @@
     }
 
     public static void init(Context context) {
+        init(context, new OpenUri[0]);
+    }
+
+    /**
+     * Builds the shared opener from the meta-data interceptors followed by the given ones, in the
+     * order passed. A null array or null elements are ignored.
+     */
+    public static void init(Context context, OpenUri... interceptors) {
         OpenUri.Builder builder = new OpenUri.Builder();
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
@@ -67,6 +77,14 @@
         }
 
 
+        if (interceptors != null) {
+            for (OpenUri interceptor : interceptors) {
+                if (interceptor != null) {
+                    builder.addInterceptors(interceptor);
+                }
+            }
+        }
+
         uri = builder.setContext(context).build();
       
     }
